Loading an interstitial a second time on the same adapter leaves the earlier request alive. Its handler keeps its callback and can report an ad as loaded although only the newest one can be shown, so showing then fails. A load still waiting for the main thread also goes out after a newer load or a release has overtaken it. An overtaken load should no longer report, and should never start if it has not started yet. An ad already shown must still report its events when the next one is loaded, until release.

Both load methods build a handler, wrap it in a CrossProcessLock, store that in holder, attach an InterstitialVideoCallback built with this, and hand the load to the main thread. Assigning holder is all that happens to the previous one. Its handler keeps its callback, and that callback holds a final reference to this same adapter, so two handlers now speak for one object while only one of them can be shown.

Take loadAd("a") followed by loadAd("b"), with "a" answering first. Today the callback on "a" probably tells the listener that an ad is ready, since it reports to the adapter and does not know it was replaced. The caller then calls showAd, which asks holder, now the wrapper for "b". Its isReady() is still false, so showAd returns false right after a success was announced. A late failure from "a" misleads in the same way while "b" may still be doing well. With the new code, "a" loses its listener as soon as "b" takes over, so the only news that arrives is about the ad showAd would use.

The second half of the problem is the queue. The runnable given to runOnMainThread knows its handler but never looks at holder. If release() runs after loadAd("a") and before that runnable gets its turn, the listener is cleared and holder is null, yet the load still starts and requests an ad nobody can show or hear about. In the new code the queued work first compares holder with the wrapper it was created for. After a release that is null against the wrapper for "a", so nothing starts; after loadAd("b") it is the wrapper for "b" against that for "a", with the same result.

I compare wrappers by identity instead of keeping a counter or a cancelled flag. Each load already creates a fresh CrossProcessLock and stores it in holder, so that reference already says which load is current, and the same ad id loaded twice is still told apart. The other obvious place for a filter is inside InterstitialVideoCallback, but it is constructed with the adapter only and would have to learn which handler it belongs to. It would also do nothing about the unwanted request.

Simply calling release() at the top of each load is tempting, and it is wrong in one case. If an ad is on screen and the caller already loads the next one on the same adapter, today the displaced handler keeps its listener and can still report that it was closed. Clearing it blindly would swallow that event, and a caller waiting for the close would probably stay stuck. So I remember the wrapper that was last shown and leave its listeners alone when a load displaces it. That reference is set just before show() is called, so a load triggered during the show already sees it.

Release stays the hard stop it is now. It clears the listeners of the current wrapper, and also those of a shown one that a later load pushed out of holder, then drops both references. The second part is new: today such a handler survives release with its callback attached, because only holder is looked at. When both references are the same wrapper, null is set twice, which is harmless. Before any load both are null, and the clearing code returns at once.

The clearing goes on using setRewardVideoListener(null), exactly as release does, although the callback is attached through setInterstitialVideoListener. Presumably both setters reach the same slot in the library, since release already depends on that. It deserves a check against the library version in use, because the silencing of an overtaken load now rests on it too. A load started from inside the failing handler's own callback also clears that handler's listener in the middle of a call, which should be safe but belongs in the same check.

Holder is now read on the main thread by the queued check while a load or a release may come from another thread, so it becomes volatile, and so does the reference to the shown wrapper. The field keeps its name, type and public access, so code that reads it goes on compiling. This does not make concurrent calls to load and release atomic, and I do not try to: an event already being delivered at the moment of replacement can still get through.

Both load paths have to behave alike and may be mixed on one adapter. A plain wrapper is built with (handler, 7) and a bid wrapper with (handler, 7, 0), so the handler sits under primary in one and under secondary in the other. The clearing checks both, which means a bid load silences an earlier plain one and the reverse. A single load with nothing after it keeps its order: the listener is attached first, then the load is handed over, and the check passes because holder has not moved.

Tests should hold back the main-thread queue and let it go on demand. Two loads in a row should start only the second, and a load followed by release should start none. With the first load already under way, a second should clear the first listener, for each mix of plain and bid. Finally, a load after a successful showAd should leave the shown handler's listener in place, and a following release should clear it.

@@ -2,8 +2,9 @@
  * Adapts the MBridge interstitial video handlers to the AppOpenAdapter contract. loadAd and
  * loadBidAd each create a handler (plain or bid) and keep it in holder, wrapped in a
  * CrossProcessLock. Each attaches an InterstitialVideoCallback that reports back to this object,
- * then starts the load on the main thread. showAd shows through holder only once it reports ready,
- * and release clears the handlers' listeners and drops holder.
+ * then starts the load on the main thread, unless another load or release has come first. A load
+ * silences the unshown handler it displaces. showAd shows through holder only once it reports
+ * ready, and release clears the handlers' listeners and drops holder.
  */
 package app.mintegral;
 
@@ -29,9 +30,12 @@
 public final class MintegralInterstitialAd extends AppOpenAdapter<CrossProcessLock> {
     /**
      * Null before any load and after release; each load replaces it, so only the latest handler is
-     * shown or released.
+     * shown. Volatile because a queued load compares against it on the main thread.
      */
-    public CrossProcessLock holder;
+    public volatile CrossProcessLock holder;
+
+    /** The holder last shown; it keeps its listeners when a load displaces it, until release. */
+    private volatile CrossProcessLock shown;
 
     public MintegralInterstitialAd(AdStatusListener listener) {
         super(listener);
@@ -39,23 +43,10 @@
 
     @Override
     public final void release() {
-        if (holder != null) {
-            if (holder.primary != null) {
-                MBInterstitialVideoHandler handler = (MBInterstitialVideoHandler)holder.primary;
-                if (handler != null) {
-                    handler.setRewardVideoListener(null);
-                }
-            }
-
-            if (holder.secondary != null) {
-                MBBidInterstitialVideoHandler handler = (MBBidInterstitialVideoHandler) holder.secondary;
-                if (handler != null) {
-                    handler.setRewardVideoListener(null);
-                }
-            }
-
-            holder = null;
-        }
+        clearListeners(holder);
+        clearListeners(shown);
+        holder = null;
+        shown = null;
     }
 
     @Override
@@ -64,21 +55,21 @@
         MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(context, "", adId);
         // release expects the plain handler under primary and the bid handler under secondary,
         // which is why the two load paths build the wrapper with different arguments.
-        holder = new CrossProcessLock(handler, 7);
+        CrossProcessLock loading = new CrossProcessLock(handler, 7);
         handler.setInterstitialVideoListener(new InterstitialVideoCallback(this));
 
-        MainThread.getInstance().runOnMainThread(new UiEventRunnable(handler, 10));
+        startLoad(loading, new UiEventRunnable(handler, 10));
     }
 
     @Override
     public final void loadBidAd(String adId, BidResult bidResult) {
         Context context = CustomApp.getContextWrapper();
         MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(context, "", adId);
-        holder = new CrossProcessLock(handler, 7, 0);
+        CrossProcessLock loading = new CrossProcessLock(handler, 7, 0);
         handler.setInterstitialVideoListener(new InterstitialVideoCallback(this));
 
         Runnable runnable = new AdTaskRunnable(6, handler, bidResult);
-        MainThread.getInstance().runOnMainThread(runnable);
+        startLoad(loading, runnable);
     }
 
     @Override
@@ -87,9 +78,41 @@
         // Returns false without showing when nothing was loaded, after release, or while the
         // handler is not ready yet; the activity argument is not used.
         if (holder != null && holder.isReady()) {
+            shown = holder;
             holder.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes loading the current holder and queues its load, which is skipped if holder has changed
+     * by the time it runs. The displaced holder is silenced unless it was shown, because a shown ad
+     * may still have its closing to report.
+     */
+    private void startLoad(CrossProcessLock loading, Runnable load) {
+        CrossProcessLock displaced = holder;
+        holder = loading;
+        if (displaced != shown) {
+            clearListeners(displaced);
+        }
+
+        MainThread.getInstance().runOnMainThread(() -> {
+            if (holder == loading) {
+                load.run();
+            }
+        });
+    }
+
+    private void clearListeners(@Nullable CrossProcessLock lock) {
+        if (lock == null) {
+            return;
+        }
+        if (lock.primary != null) {
+            ((MBInterstitialVideoHandler) lock.primary).setRewardVideoListener(null);
+        }
+        if (lock.secondary != null) {
+            ((MBBidInterstitialVideoHandler) lock.secondary).setRewardVideoListener(null);
+        }
+    }
 }
